Compressing a picture gives the caller no word when it fails. If the base64 text cannot be decoded, or decodes to something that is not an image, the call just returns and neither callback method runs. If the compressor throws or runs out of memory on the background thread, the error escapes that thread and the caller never hears back. Screens that show a progress spinner while they wait get no signal to clear it. Every compression request should end in a clear success or a failure delivered on the main thread, with the reason. Existing callbacks must keep compiling and working unchanged.

The compression helpers have one happy path and no way to report failure. `compressBitmap` calls `onCompressionStart` synchronously, queues a job on the single-thread `COMPRESSION` executor, and posts `onCompressionComplete` to the main looper once the thumbnail and the full image are encoded. `compressBase64` decodes first through `getImageFromBase64`. When that returns null it simply returns, and its own comment admits that a caller waiting on the callback hears nothing.

There are three separate holes. The first is undecodable input to `compressBase64`. `getImageFromBase64` folds two different causes into null: `Base64.decode` throwing `IllegalArgumentException`, and `decodeByteArray` not recognising the bytes as an image. The caller gets neither the null nor a callback. The second is a null bitmap handed straight to `compressBitmap`. Today that calls `onCompressionStart` and then queues a job that will almost certainly fail inside the compressor. The third is any failure inside the job itself. The runnable has no try block, so a `RuntimeException` or an `OutOfMemoryError` from `thumbnailToBase64` or `compressToBase64` leaves the worker thread. On Android that probably reaches the default uncaught-exception handler and takes the app down. Even in the best case, the posted completion never happens.

This matters because of how the callback is used. One caller pairs `compressBase64` with `showProgressDialog`, and that dialog is deliberately non-cancelable. It probably shows the dialog in `onCompressionStart` and dismisses it in `onCompressionComplete`. If a job dies after start, the user is left with a spinner that cannot be dismissed. Another caller compresses an annotated bitmap through `compressBitmap` and faces the same risk on the worker side.

The callback interface needs a failure channel. I add a third method, `onCompressionFailed`, which receives a reason and the underlying `Throwable` when there is one. It has to be a `default` method with an empty body. Two callers implement `CompressionCallback` with anonymous classes, and a new abstract method would break them. The file already uses lambdas, so the build targets Java 8 and default interface methods are available. Existing callbacks compile unchanged, and they simply ignore failures until they choose to override the new method.

For the reason I use a small nested enum rather than only a `Throwable`. Its values are `INVALID_BASE64`, `NOT_AN_IMAGE`, `COMPRESSION_ERROR` and `OUT_OF_MEMORY`. Two of these failures have no exception at all: `decodeByteArray` returns null, and a null bitmap is just null. Passing a null cause with nothing else would tell the caller nothing. An enum lets a screen choose a message without inspecting exception classes. The cause is still passed along for logging, and it is null in exactly the three cases that have no exception, a null base64 being the third.

To tell `INVALID_BASE64` from `NOT_AN_IMAGE`, I move the decoding into a private `decodeImage`. It lets `Base64.decode` throw and returns whatever `decodeByteArray` returns. `getImageFromBase64` keeps its public contract by calling `decodeImage` and still turning `IllegalArgumentException` into null. Callers such as the QR code screen that use it directly see no difference. The alternative was a second public decoder that reports its reason. That would widen the public surface for something only the compression path needs.

On the threading contract, the existing javadoc promises that the callback's methods run on the main thread, so failures must too. A private `postFailure` wraps `main.post(() -> callback.onCompressionFailed(failure, cause))`, and every failure path goes through it. This holds even in `compressBase64`, where the failure is known synchronously on the caller's thread. That thread may not be the main thread. Even when it is, posting keeps the ordering the same as a success: the result always arrives after the call returns.

The subtle decision is whether a rejected input also gets `onCompressionStart`. I decide it does not. Today undecodable input produces no start at all, and a caller that shows a dialog in start and relies on the new default no-op failure would otherwise gain a dialog that never closes. So the rule is this: input rejected before any work begins produces `onCompressionFailed` alone, and every `onCompressionStart` is followed by exactly one of complete or failed. For the null bitmap in `compressBitmap`, this changes what a caller sees. Instead of a start followed by silence or a crash, the caller now gets a lone failure with `NOT_AN_IMAGE`. That is the behaviour the task asks for.

Inside the job, the try block wraps both encodings and the post of the completion. Thumbnail first and full image second stays as it is, and so does the `Pair` handed to `onCompressionComplete`. I catch `OutOfMemoryError` separately from `RuntimeException` because it is the realistic failure when encoding a large photo, and a caller may want to say so. By the time the catch runs, the allocation that failed is gone, so posting a small runnable is safe. I do not catch `Throwable` broadly, because other `Error`s should keep crashing as they do now. The compressor methods declare no checked exceptions, since the current lambda calls them without a try, so `RuntimeException` covers the rest. Exceptions thrown by the caller's own `onCompressionComplete` run later on the main looper and are deliberately outside this try.

`compressBase64` also catches `OutOfMemoryError` around `decodeImage`. A very large base64 photo is decoded to a full bitmap on the caller's thread, and today that error propagates to the caller. Reporting it as `OUT_OF_MEMORY` fits the purpose, since the caller asked for compression and should learn that it failed rather than crash. A null `base64` is reported as `INVALID_BASE64` with no cause. Before, `getImageFromBase64` returned null for it and the call was silent.

Here is one example. Take `compressBase64("aGVsbG8=", compressor, cb)`. The text decodes to the five bytes of "hello", and `decodeByteArray` returns null for them. Today `compressBase64` returns and `cb` hears nothing. With the change, `decodeImage` returns null and `cb.onCompressionFailed(NOT_AN_IMAGE, null)` runs on the main thread, with no `onCompressionStart` before it. A second example is a valid bitmap whose `compressToBase64` throws an `IllegalStateException`. Today `onCompressionStart` has run, the exception escapes the worker thread, and `onCompressionComplete` never comes. Now the sequence is `onCompressionStart`, then `onCompressionFailed(COMPRESSION_ERROR, thatException)` on the main thread. Because the exception is caught, the executor's thread survives for the next queued job.

Three comments have to follow the code. The file header mentions compressing in the background, and it now also mentions that callers are told why a compression failed. The `compressBitmap` javadoc said "the callback's two methods", which becomes false, so it now states the start/complete/failed pairing and the up-front refusal of a null bitmap. The old comment in `compressBase64` about callers hearing nothing is replaced by a javadoc describing the new reporting.

Tests should pin down several things. `compressBase64` with null, with text that decodes to non-image bytes, and with text `Base64.decode` rejects should each give exactly one `onCompressionFailed` with the matching reason and no `onCompressionStart`. A compressor stub that throws should give start followed by `COMPRESSION_ERROR` carrying that exception, and a later job on the same executor should still complete. A good image should still give start followed by complete, with the thumbnail first. A callback that does not override the new method should compile and run as before. `getImageFromBase64` should still return null for bad input rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across forms: hiding the keyboard, parsing colours from style strings,
  * converting options and values between JSON, key-value pairs and RFResult wrappers, formatting
- * and parsing ISO 8601 timestamps, decoding base64 images, compressing them in the background, and
+ * and parsing ISO 8601 timestamps, decoding base64 images, compressing them in the background and
+ * telling callers why a compression failed, and
  * showing simple dialogs. The only shared state is one single-thread executor, so compression jobs
  * from all callers run one at a time in the order they are submitted. Each date call builds its
  * own SimpleDateFormat, since that class is not thread-safe.
@@ -79,6 +80,30 @@
 
         /** The pair holds the thumbnail first and the full image second, both base64. */
         void onCompressionComplete(Pair<String, String> encodedImage);
+
+        /**
+         * Runs on the main thread instead of onCompressionComplete when no image could be made.
+         * The cause is null when there was no exception, e.g. for bytes that are not an image.
+         * Input refused before any work begins gets this call without onCompressionStart. The
+         * default does nothing, so existing callbacks keep compiling; a caller that shows progress
+         * in onCompressionStart should override it to clear that progress.
+         */
+        default void onCompressionFailed(CompressionFailure failure, Throwable cause) {
+        }
+    }
+
+    /**
+     * Why a compression request produced no image.
+     */
+    public enum CompressionFailure {
+        /** The text was null or Base64.decode rejected it. */
+        INVALID_BASE64,
+        /** There was no bitmap, or the decoded bytes are not an image BitmapFactory can read. */
+        NOT_AN_IMAGE,
+        /** The compressor threw while encoding. */
+        COMPRESSION_ERROR,
+        /** Decoding or encoding ran out of memory. */
+        OUT_OF_MEMORY
     }
 
     public static void hideKeyboard(Context context) {
@@ -236,13 +261,19 @@
     public static Bitmap getImageFromBase64(String base64) {
         if (base64 == null) return null;
         try {
-            // Base64.decode throws IllegalArgumentException on bad input, which is caught below;
-            // bytes that are not an image make decodeByteArray return null.
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeImage(base64);
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes without hiding why it failed: Base64.decode throws IllegalArgumentException on text
+     * it rejects, and bytes that are not an image make decodeByteArray return null.
+     */
+    private static Bitmap decodeImage(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -263,27 +294,70 @@
     }
 
     /**
-     * Compresses off the main thread; the callback's two methods run on the main thread.
+     * Compresses off the main thread; the callback's methods run on the main thread. Exactly one
+     * of onCompressionComplete and onCompressionFailed follows each onCompressionStart. A null
+     * bitmap is refused up front with onCompressionFailed alone.
      */
     public static void compressBitmap(Bitmap bitmap, Compressor compressor, CompressionCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        if (bitmap == null) {
+            // Nothing to compress, so no work starts and onCompressionStart is not called.
+            postFailure(main, callback, CompressionFailure.NOT_AN_IMAGE, null);
+            return;
+        }
         // onCompressionStart runs synchronously on the caller's thread, before the job is queued.
         callback.onCompressionStart();
+        COMPRESSION.execute(() -> {
+            try {
+                // The thumbnail comes first and the full image second, both built on the worker
+                // thread.
+                Pair<String, String> encoded = new Pair<>(compressor.thumbnailToBase64(bitmap), compressor.compressToBase64(bitmap));
+                // The result is posted back to the main looper, so the callback may touch views.
+                main.post(() -> callback.onCompressionComplete(encoded));
+            } catch (OutOfMemoryError e) {
+                // A failed job must still answer the caller; left uncaught, the error would escape
+                // the worker thread and the callback would never hear back.
+                postFailure(main, callback, CompressionFailure.OUT_OF_MEMORY, e);
+            } catch (RuntimeException e) {
+                postFailure(main, callback, CompressionFailure.COMPRESSION_ERROR, e);
+            }
+        });
+    }
+
+    /**
+     * Like compressBitmap for base64 text. Text that is null, rejected by Base64.decode or not an
+     * image is reported through onCompressionFailed without onCompressionStart.
+     */
+    public static void compressBase64(String base64, Compressor compressor, CompressionCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        COMPRESSION.execute(() -> {
-            // The thumbnail comes first and the full image second, both built on the worker
-            // thread.
-            Pair<String, String> encoded = new Pair<>(compressor.thumbnailToBase64(bitmap), compressor.compressToBase64(bitmap));
-            // The result is posted back to the main looper, so the callback may touch views.
-            main.post(() -> callback.onCompressionComplete(encoded));
-        });
-    }
-
-    public static void compressBase64(String base64, Compressor compressor, CompressionCallback callback) {
-        Bitmap bitmap = getImageFromBase64(base64);
-        // Undecodable input returns without calling either callback method, so a caller waiting on
-        // them hears nothing.
-        if (bitmap == null) return;
+        if (base64 == null) {
+            postFailure(main, callback, CompressionFailure.INVALID_BASE64, null);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeImage(base64);
+        } catch (IllegalArgumentException e) {
+            postFailure(main, callback, CompressionFailure.INVALID_BASE64, e);
+            return;
+        } catch (OutOfMemoryError e) {
+            // Decoding happens on the caller's thread; a picture too large to hold is reported
+            // rather than thrown.
+            postFailure(main, callback, CompressionFailure.OUT_OF_MEMORY, e);
+            return;
+        }
+        if (bitmap == null) {
+            postFailure(main, callback, CompressionFailure.NOT_AN_IMAGE, null);
+            return;
+        }
         compressBitmap(bitmap, compressor, callback);
+    }
+
+    /**
+     * Failures reach the callback on the main thread, like its other methods.
+     */
+    private static void postFailure(Handler main, CompressionCallback callback, CompressionFailure failure, Throwable cause) {
+        main.post(() -> callback.onCompressionFailed(failure, cause));
     }
 
     /**
